The filter handling in the group search results screen has become hard to follow. The whole popup (building it, handling a pick, restoring the label colour) is written inline inside the click listener of the filter bar, nested three anonymous classes deep. The same view-model search call is spelled out at four sites. The label colour lookup is written twice. The four filter options repeat the same construction line for each tour step. I want this simplified into readable pieces without any change in behaviour: the same options, the same checked state, the same searches in the same order, and the same popup.

Right now initView does almost everything for this screen in one long method. The click listener on llState builds a PopupWindow, inflates StatePopupListBinding, sets up the popup list and its adapter, and then nests a second anonymous class for item clicks and a third for the dismiss listener. The item-click body clears and sets checked flags, updates the label, changes the tour step on the shared request and starts a new search. All of that logic sits two levels of anonymous classes deep inside initView. Anyone reading the method has to scroll through the whole popup before reaching the refresh listener and the result list setup.

The search itself is written out in full at four sites: getViewModel().searchGroupCommand(request, true) in onActivityCreated, in the refresh listener and in the filter pick, and searchGroupCommand(request, false) in onLoadMore. Every caller passes the same field request, so the only thing that varies is the boolean. The label colour is set in two places with the same chain, getBinding().tvState.setTextColor(getContext().getResources().getColor(...)), once with R.color.colorPrimary when the popup opens and once with R.color.black in onDismiss.

In initData the four options are four near-identical lines, new StateEntity(label, step, step == tourState). Each line writes its tour step twice, once as the value and once in the comparison. If someone changes one of those numbers and not the other, an option would start checked for the wrong request without any compile error.

The loop in onItemClick uses an if/else that sets true for the tapped position and false otherwise. That is simply setChecked(i == position).

I plan to pull the popup out of the listener into a private method, showStatePopup, so the llState listener shrinks to a single call. Within it, the pick logic goes into its own private method, selectState(item, position). The popup's item-click handler then reads as "select, then dismiss", which keeps the existing order: the checked flags, label text, tour step and search all happen before popupWindow.dismiss(). That order matters because dismiss runs the dismiss listener, which resets the label colour, and the new label text should already be set by then. popupWindow stays a final local inside showStatePopup, so the anonymous item-click listener can still capture it as it does today.

For the search, I add a private searchGroups(boolean) that forwards to getViewModel().searchGroupCommand(request, flag). The four call sites then only state which mode they want. Initial load, refresh and filter pick pass true, and load-more passes false, exactly as now. I keep the boolean instead of splitting it into two methods. The view model's own signature takes that boolean, and the class comment already describes the screen in terms of true and false, so a thin wrapper keeps the mapping obvious. I name the parameter after what the true callers have in common, starting the list over, and the doc comment states which callers pass which value rather than claiming more about the view model than this class knows. The colour chain becomes setStateLabelColor(int colorRes), called with R.color.colorPrimary after showAsDropDown and with R.color.black in onDismiss.

For the options, I move the labels and tour steps into two private static final arrays, STATE_LABELS and STATE_TOUR_STEPS, in popup order. initData then builds entities in a loop over them. Each tour step now appears once, and the checked flag is computed from the same array element that becomes the entity's tour step, so the two cannot drift apart. The ArrayList is sized from the array length, which is still 4. I keep the labels exactly as they are; they are user-visible text and must not change.

I considered a small enum pairing label and step. It would need the popup adapter and StateEntity to stay as they are anyway, because the adapter is filled with StateEntity rows. An enum would only add a conversion layer on top, so parallel arrays with a comment tying them together is the lighter option here. I also considered moving the result list setup out of initView. Once the popup is gone, that part is short and reads fine inline, so I leave it where it is and only change its load-more call.

Some things have to stay put. EXTRA_ARGUMENT_SEARCH_REQUEST, newInstance and the inherited getBinding keep their names and signatures. The activity replaces R.id.search_fragment with newInstance(request), and a test reaches the fragment's binding through getBinding, so both keep working unchanged. The popup is still built fresh on every tap, with MATCH_PARENT in both directions, focusable with a transparent ColorDrawable(0) background, and anchored under llState. The comments explaining those choices move along with the code. I also update the comment in initData so it describes the arrays rather than the old inline calls.

Here is a worked example with a request whose tour step is 2. Today initData compares 2 against -1, 1, 0 and 2 in four separate lines, and only the fourth option, "已归来", starts checked. With the loop, i runs from 0 to 3 over STATE_TOUR_STEPS = {-1, 1, 0, 2}, and only i = 3 gives 2 == 2. So again only "已归来" at position 3 is checked, and the list order is unchanged. A request with tour step 5 leaves all four unchecked both before and after, because no array element equals 5.

A second example is tapping position 2 in the popup. Today the if/else loop checks position 2 and unchecks 0, 1 and 3. tvState gets "未出游", the request's tour step becomes 0, searchGroupCommand(request, true) runs, and the popup is dismissed, which sets the label back to black. After the change, selectState sets setChecked(i == position) for each i, which gives the same flags. It then sets the same text and tour step and calls searchGroups(true), which makes the identical view-model call. The listener then dismisses, and onDismiss calls setStateLabelColor(R.color.black), which resolves the same colour the same way.

A few edge cases I checked. getContext() and getBinding() are still called at the same moments, inside the listeners, so nothing is resolved earlier than before. entities is still the single list built in initData and passed to adapter.addRows each time the popup opens. The checked flags are still mutated on those same StateEntity objects, so reopening the popup shows the latest pick. The arrays are static, but the list and its entities are built per fragment instance, so two fragments never share checked state.

A test should pin down the initial checked state for steps -1, 1, 0 and 2 and for a value outside them. It should also check that picking a popup row sets exactly that row checked, updates tvState and the request's tour step, and triggers a search with true. Finally, it should check that load-more still searches with false. Dismissing the popup, whether through a pick or an outside touch, should leave tvState black.

@@ -48,6 +48,15 @@
      */
     public static final String EXTRA_ARGUMENT_SEARCH_REQUEST = "EXTRA_ARGUMENT_SEARCH_REQUEST";
     /**
+     * Labels of the filter options, in popup order. Each pairs with the tour step at the same
+     * index of {@link #STATE_TOUR_STEPS}.
+     */
+    private static final String[] STATE_LABELS = {"全部状态", "出游中", "未出游", "已归来"};
+    /**
+     * Tour steps of the filter options, in popup order. Positions do not follow tour-step order.
+     */
+    private static final int[] STATE_TOUR_STEPS = {-1, 1, 0, 2};
+    /**
      * One shared instance: the filter popup changes its tour step, and refresh and load-more
      * search with it as it stands.
      */
@@ -88,7 +97,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First search; true is passed here, as on refresh and filter change.
-        getViewModel().searchGroupCommand(request, true);
+        searchGroups(true);
     }
 
     @Override
@@ -99,65 +108,13 @@
         getBinding().llState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap on the filter bar builds a new popup, binding and adapter. The layout
-                // is inflated with no parent because the PopupWindow hosts it.
-                StatePopupListBinding popupListBinding =
-                        DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.state_popup_list, null, false);
-                // Fills the screen in both directions and is anchored under llState below.
-                final PopupWindow popupWindow = new PopupWindow(popupListBinding.getRoot(),
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                popupListBinding.popupList.setLayoutManager(new LinearLayoutManager(getContext()));
-                popupListBinding.popupList.addItemDecoration(new NormalItemDecoration(getContext()));
-                StatePopupListAdapter adapter = new StatePopupListAdapter(getContext());
-                adapter.addRows(entities);
-                adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<StateEntity>() {
-                    @Override
-                    public void onItemClick(View view, StateEntity item, int position) {
-                        // Leaves exactly the tapped option checked. Example: tapping position 2
-                        // checks "未出游" and unchecks the other three.
-                        for (int i = 0; i < entities.size(); i++) {
-                            if (i == position) {
-                                entities.get(i).setChecked(true);
-                            } else {
-                                entities.get(i).setChecked(false);
-                            }
-                        }
-                        getBinding().tvState.setText(item.getState());
-                        // Positions do not follow tour-step order. Picking position 2 sets tour
-                        // step 0, then the search restarts with true.
-                        request.setTourStep(item.getTourStep());
-                        getViewModel().searchGroupCommand(request, true);
-                        // Closing the popup also runs the dismiss listener, which resets the label
-                        // colour.
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, StateEntity item, int position) {
-                    }
-                });
-                popupListBinding.popupList.setAdapter(adapter);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Restores the label to black however the popup closes.
-                        getBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.black));
-                    }
-                });
-                // Together with the non-null transparent background on the next line, this lets
-                // the popup take focus and close on an outside touch or Back.
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                popupWindow.showAsDropDown(getBinding().llState);
-                // Highlights the label while the popup is open; onDismiss undoes this.
-                getBinding().tvState.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                showStatePopup();
             }
         });
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getViewModel().searchGroupCommand(request, true);
+                searchGroups(true);
             }
         });
         getBinding().listGroup.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -183,9 +140,71 @@
         getBinding().listGroup.addOnScrollListener(new LoadMoreScrollListener(getViewModel()) {
             @Override
             public void onLoadMore() {
-                getViewModel().searchGroupCommand(request, false);
-            }
-        });
+                searchGroups(false);
+            }
+        });
+    }
+
+    /**
+     * Each tap on the filter bar builds a new popup, binding and adapter, filled from entities
+     * and anchored under llState.
+     */
+    private void showStatePopup() {
+        // The layout is inflated with no parent because the PopupWindow hosts it.
+        StatePopupListBinding popupListBinding =
+                DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.state_popup_list, null, false);
+        // Fills the screen in both directions and is anchored under llState below.
+        final PopupWindow popupWindow = new PopupWindow(popupListBinding.getRoot(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        popupListBinding.popupList.setLayoutManager(new LinearLayoutManager(getContext()));
+        popupListBinding.popupList.addItemDecoration(new NormalItemDecoration(getContext()));
+        StatePopupListAdapter adapter = new StatePopupListAdapter(getContext());
+        adapter.addRows(entities);
+        adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<StateEntity>() {
+            @Override
+            public void onItemClick(View view, StateEntity item, int position) {
+                selectState(item, position);
+                // Closing the popup also runs the dismiss listener, which resets the label
+                // colour.
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onItemLongClick(View view, StateEntity item, int position) {
+            }
+        });
+        popupListBinding.popupList.setAdapter(adapter);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores the label to black however the popup closes.
+                setStateLabelColor(R.color.black);
+            }
+        });
+        // Together with the non-null transparent background on the next line, this lets
+        // the popup take focus and close on an outside touch or Back.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.showAsDropDown(getBinding().llState);
+        // Highlights the label while the popup is open; onDismiss undoes this.
+        setStateLabelColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Applies a pick from the filter popup and searches again.
+     */
+    private void selectState(StateEntity item, int position) {
+        // Leaves exactly the tapped option checked. Example: tapping position 2 checks "未出游"
+        // and unchecks the other three.
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setChecked(i == position);
+        }
+        getBinding().tvState.setText(item.getState());
+        // Positions do not follow tour-step order. Picking position 2 sets tour step 0, then the
+        // search restarts with true.
+        request.setTourStep(item.getTourStep());
+        searchGroups(true);
     }
 
     @Override
@@ -196,12 +215,27 @@
         // Used only to decide which of the four options starts checked.
         int tourState = request.getTourStep();
 
-        entities = new ArrayList<>(4);
-        // The options hold tour steps -1, 1, 0 and 2 at positions 0–3. Example: a request with
-        // tour step 2 checks only "已归来"; a step outside these four values leaves none checked.
-        entities.add(new StateEntity("全部状态",-1, -1 == tourState));
-        entities.add(new StateEntity("出游中",1, 1 == tourState));
-        entities.add(new StateEntity("未出游",0, 0 == tourState));
-        entities.add(new StateEntity("已归来",2, 2 == tourState));
+        entities = new ArrayList<>(STATE_TOUR_STEPS.length);
+        // One option per index of STATE_LABELS and STATE_TOUR_STEPS, so tour steps -1, 1, 0 and 2
+        // sit at positions 0–3. Example: a request with tour step 2 checks only "已归来"; a step
+        // outside these four values leaves none checked.
+        for (int i = 0; i < STATE_TOUR_STEPS.length; i++) {
+            entities.add(new StateEntity(STATE_LABELS[i], STATE_TOUR_STEPS[i], STATE_TOUR_STEPS[i] == tourState));
+        }
+    }
+
+    /**
+     * Searches with the shared request as it stands. The initial load, refresh and filter change
+     * pass true; load-more passes false.
+     */
+    private void searchGroups(boolean fromStart) {
+        getViewModel().searchGroupCommand(request, fromStart);
+    }
+
+    /**
+     * Sets the filter label's text colour from a colour resource.
+     */
+    private void setStateLabelColor(int colorRes) {
+        getBinding().tvState.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
